Creating a WeChat Pay order only checks that the response's paydata carries a prepay id. If the server leaves out the app id, partner id, nonce, timestamp, package or signature, or sends one as JSON null or blank, the order is still reported as a success. The payment SDK then gets an empty or "null" value and fails later, with nothing saying why. The order creation should fail straight away with code -1 and an error text that names every missing payment field. A missing paydata object should still give the existing "支付数据为空" error.

Today the success handler takes the nested paydata object and accepts the response as long as that object exists and its prepayid, read with optString and an empty fallback, is not empty. The other six values it hands to the callback (appid, partnerid, noncestr, timestamp, package, sign) are also read with optString and an empty fallback. Any of them can therefore be missing and the caller still gets onSuccess. The inline comment admits this: prepayid is the only field checked. The caller, WXPayManage, then presumably builds the SDK request from these strings. An empty sign or partner id only shows up as a failure inside the WeChat client, far from the response that caused it.

There is a second, quieter hole. A field sent as JSON null is not absent to optString. Android's org.json turns JSONObject.NULL into the text "null" instead of the fallback. So a prepayid of null passes the present check, and any other null field reaches the SDK as the literal string "null". A field that holds only whitespace also passes, because isEmpty does not trim.

I want the validation to cover every field the SDK needs, and to report all missing ones at once. That way one failed attempt tells the reader the whole story, not one field at a time. I'll keep the field names in a private static array next to TAG. A small private helper walks that array and collects the names that are absent, JSON null or blank. Blank here means trim().isEmpty(). The helper uses isNull first, which covers both an absent key and JSONObject.NULL, and then the trimmed optString. The handler calls it after the paydata null check. If the list is not empty, it reports onFailed(-1, "支付参数缺失: " followed by the names joined with ", "). For the join I'll use TextUtils from the Android framework, which the file already depends on through Context. That needs imports for TextUtils, ArrayList and List.

I could instead check each value inline where it is passed to onSuccess. That would turn the argument list into a chain of conditions and could only report the first gap. I could also change the Callback to deliver a parameter object. But WXPayManage implements the eight-string onSuccess, so the interface has to stay as it is. The helper keeps the handler short and leaves the call to onSuccess exactly as it reads today.

The error code stays -1, as for the other local failures, so any caller that branches on the code sees nothing new. The message for a null paydata stays "支付数据为空". One thing does change for callers: a paydata object without a prepayid used to produce "支付数据为空". Now it produces "支付参数缺失: prepayid", together with any other missing fields. Responses that used to succeed with an empty or "null" value in one of the seven fields now fail. That is the point of the task. The order trade number is read from the response root, not from paydata, and I leave it lenient as before. Only the SDK parameters are required.

Values that pass are still handed over as optString returns them, untrimmed. A sign of " abc " passes and arrives with its spaces, just as today. A numeric timestamp such as 1700000000 is not null and its string form is not blank, so it passes and arrives as "1700000000", again unchanged. Field order in the error follows the array: appid, partnerid, prepayid, noncestr, timestamp, package, sign. That matches the order of the onSuccess arguments, which makes the message easy to compare.

Two examples. Take paydata holding appid "wxa", partnerid "p", prepayid "wx123", noncestr "n", timestamp 1700000000 and package "Sign=WXPay", with no sign. Today the callback gets onSuccess with sign as "". With the new check it gets onFailed(-1, "支付参数缺失: sign"). Take an empty paydata object. Today that gives onFailed(-1, "支付数据为空"), because prepayid is empty. Now it gives onFailed(-1, "支付参数缺失: appid, partnerid, prepayid, noncestr, timestamp, package, sign").

The file header comment describes the failure rule in terms of prepayid alone, so it has to be reworded. It should say that missing paydata, or any required field that is absent, null or blank, fails with code -1, and that build exceptions still do too. The old inline comment in the handler becomes false and gets replaced with one describing the full check.

A test should pin down several cases. A complete paydata still reaches onSuccess with the same eight values in the same positions, with outtradeno in seventh place. A missing paydata still yields "支付数据为空". A single missing field yields exactly that name. A field set to JSON null is reported, as is one holding only spaces. A numeric timestamp is accepted. Several gaps are listed in array order, separated by ", ".

@@ -2,17 +2,23 @@
  * Creates a WeChat Pay order through the biz API and returns the fields the payment SDK needs.
  * createWXPayOrder builds a body with pay code, coupon id and product id and sends it as action
  * 10404. On success it reads the parameters from the nested "paydata" object and the trade number
- * from the top level. A response without a non-empty prepayid counts as a failure with code -1,
- * and so does any exception while the request is being built.
+ * from the top level. A response without paydata counts as a failure with code -1, and so does
+ * one where any field the payment SDK needs (appid, partnerid, prepayid, noncestr, timestamp,
+ * package, sign) is absent, JSON null or blank; the error text then names the missing fields.
+ * Any exception while the request is being built also fails with code -1.
  */
 package com.ixvavik.rc.UserSystem.network.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvavik.rc.network.NetRequestUtil;
 import com.ixvavik.rc.network.interfaces.ApiCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付Api
@@ -20,6 +26,13 @@
  */
 public class WXPayApi {
     private static final String TAG = "WXPayApi";
+
+    /**
+     * paydata 中调起微信支付必须的字段，缺一不可
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     public interface Callback {
         void onSuccess(String appId, String partnerId, String prepayId, String nonceStr,
@@ -53,10 +66,15 @@
                 public void onSuccess(JSONObject data) {
                     // 解析 paydata 中的微信支付参数
                     JSONObject payData = data.optJSONObject("paydata");
-                    // prepayid is the only field checked; any other missing field arrives as an
-                    // empty string.
-                    if (payData == null || payData.optString("prepayid", "").isEmpty()) {
+                    if (payData == null) {
                         callback.onFailed(-1, "支付数据为空");
+                        return;
+                    }
+                    // Every field the SDK needs is checked; a missing, JSON null or blank value
+                    // fails the order instead of reaching the SDK as an empty or "null" string.
+                    List<String> missing = findMissingPayFields(payData);
+                    if (!missing.isEmpty()) {
+                        callback.onFailed(-1, "支付参数缺失: " + TextUtils.join(", ", missing));
                         return;
                     }
                     // outtradeno is read from the response root, not from paydata, and is passed
@@ -82,4 +100,19 @@
             callback.onFailed(-1, "请求构建失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 找出 paydata 中缺失的必需字段：不存在、为 JSON null 或只有空白都算缺失
+     */
+    private static List<String> findMissingPayFields(JSONObject payData) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_PAY_FIELDS) {
+            // isNull covers both an absent key and JSONObject.NULL, which optString would
+            // otherwise turn into the text "null".
+            if (payData.isNull(field) || payData.optString(field, "").trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
